The button builds its look by handing three colors one by one through two layers of functions, while the corner radius takes another route: each shape reads it from the config property on its own. The same rounded shape is written out four times, and the setter needs a comment to warn that the field must be stored first.

Make it plain that one pass over the look takes its colors and radius from the single config it was started with, and describe the rounded shape once. Colors, radius, ripple and mask must stay as they are for every config.

The setter stores the new config in the field and then calls applyConfig, which takes no argument and reads the property again. From there the data splits. The three button colors are read in applyConfig and passed as separate Int parameters, whereas the corner radius is read from the property only when each GradientDrawable is made. Two values that belong to one config therefore reach the same drawable by two routes.

That split is why the setter needs its comment. The field has to be stored before applyConfig runs, because applyConfig never sees the setter's parameter. The present order is correct, so there is no wrong result to fix. But the correctness rests on the order of two statements, and the signature of applyConfig gives no hint of it. A reader has to follow the property reads to learn why the order matters.

The color route is awkward too. buildBackgroundDrawable receives three Ints and does nothing but pass the same three Ints to buildRippleBackgroundDrawable under the same names. Every color is spelled out in applyConfig, in the signature of buildBackgroundDrawable, in its call and in the signature of the ripple builder. All three parameters share the type Int, so only the named arguments guard against swapping two of them.

The third weakness is repetition. buildRippleBackgroundDrawable and buildStateListBackgroundDrawable each create two GradientDrawables, and all four blocks do the same two things: set a fill color and set cornerRadius from the config property. Only the color differs. If someone changes the shape in one block and misses another, the content and the mask of the ripple could end up with different outlines.

I pass the config itself instead. applyConfig takes a config, the setter gives it value, and the init block gives it the property, which the initializer has already filled. The background builders take the same config and read what they need from it. The warning in the setter can then go, because applyConfig works from its argument and no longer depends on when the field is stored. I still store the field first, since that is the natural order for a setter.

For the shape I add one private function, buildRoundedDrawable, which takes the config and a fill color and returns a GradientDrawable with that color and the config's radius. I name its parameter fillColor rather than color on purpose. Inside apply the receiver is a GradientDrawable, which has a color accessor of its own on newer platform levels, and a distinct name spares the reader from working out which one is meant.

The smaller alternative is to add cornerRadius as a fourth parameter beside the colors. That would give all the values one route, but it would lengthen every signature and keep the forwarding in buildBackgroundDrawable as wordy as it is. Another option is to leave applyConfig without a parameter and only share the shape code. That removes the repetition but keeps the hidden dependency on statement order, which I consider the more confusing part.

I leave buildColorStateList with its two color parameters. It needs no radius, and its call in applyConfig already names which color is the default and which is the pressed one. Only the source of those two arguments changes, from the property to the config parameter. I also keep buildBackgroundDrawable as the step that chooses the kind of background, and I convert buildStateListBackgroundDrawable along with the ripple builder, so that both builders accept the same input and neither keeps its own copy of the shape.

Take a config with defaultButtonColor 0xFF2196F3, pressedButtonColor 0xFF1976D2, rippleButtonColor 0x40FFFFFF and cornerRadius 12f. The present lines give a RippleDrawable whose content is filled with 0xFF2196F3 at radius 12f, whose mask is filled with 0xFF1976D2 at radius 12f, and whose ripple color is 0x40FFFFFF. The new lines give the same three results. The difference is that all four values now come from the config argument, and both radii are set by the same statement.

Now suppose that a second config with cornerRadius 24f is assigned over the first. Today the field holds the second config by the time applyConfig runs, so both shapes get 24f, and the new lines give 24f as well. If the two statements in the setter were swapped, the present code would rebuild the button from the first config and stay at 12f. With the config passed as an argument, the same swap would still give 24f.

The mask deserves care, because it is tempting to simplify it. RippleDrawable does not paint its mask as a visible layer, so pressedButtonColor does not show up there as a fill. Its alpha can still influence how the ripple is masked, however, so replacing it with a fixed opaque color could change the look for a translucent pressed color. I keep pressedButtonColor in the mask and keep the argument order, so the existing comment about the third argument remains true.

One unusual case does behave differently. The class is probably open to subclasses, and one of them could override setBackground and assign another config from inside it. Today the outer applyConfig would then read the newer config for its text colors, whereas it will now finish with the config it was started with, so the older text colors would be set last. Assigning a config during its own application already invites endless recursion, so I accept this as the meaning of one pass using one config. Ordinary assignments are not affected.

A test should construct the view, assign a config with four distinct button values, and check the fill and radius of both the content layer and the mask layer. It should then assign a second config with another radius and check that both layers and the text colors follow it. A check directly after construction would pin down the init path. Such a test probably has to run on a device or in a simulated Android environment. The file's opening comment also needs new wording, since it says that the radius is read from the current config while the drawables are made.

@@ -3,8 +3,8 @@
  * and installs a ripple background of rounded GradientDrawables plus a pressed/default text
  * ColorStateList. The property initializer runs before the init block, so the applyConfig call in
  * init sees a built config; after that, each assignment through the setter calls applyConfig
- * again. The corner radius is read from the current config while the drawables are made, so both
- * shapes share one radius.
+ * again. The config is passed down to the drawable builders, and buildRoundedDrawable gives each
+ * shape the corner radius of that config, so both shapes share one radius.
  */
 package com.zenvitec.buzzresource
 
@@ -35,42 +35,28 @@
      */
     var zenvitecButtonConfig: ZenvitecButtonConfig = ZenvitecButtonConfig.Builder(context).build()
         set(value) {
-            // The field must be stored before applyConfig, which reads zenvitecButtonConfig and
-            // not the setter's parameter.
             field = value
-            applyConfig()
+            applyConfig(value)
         }
 
     init {
-        applyConfig()
+        applyConfig(zenvitecButtonConfig)
     }
 
-    private fun applyConfig() {
+    private fun applyConfig(config: ZenvitecButtonConfig) {
         // Replaces the whole background, so a background set earlier from XML or code is
         // discarded.
-        background = buildBackgroundDrawable(
-            defaultButtonColor = zenvitecButtonConfig.defaultButtonColor,
-            pressedButtonColor = zenvitecButtonConfig.pressedButtonColor,
-            rippleButtonColor = zenvitecButtonConfig.rippleButtonColor,
-        )
+        background = buildBackgroundDrawable(config)
         setTextColor(
             buildColorStateList(
-                defaultColor = zenvitecButtonConfig.defaultTextColor,
-                pressedColor = zenvitecButtonConfig.pressedTextColor,
+                defaultColor = config.defaultTextColor,
+                pressedColor = config.pressedTextColor,
             )
         )
     }
 
-    private fun buildBackgroundDrawable(
-        @ColorInt defaultButtonColor: Int,
-        @ColorInt pressedButtonColor: Int,
-        @ColorInt rippleButtonColor: Int,
-    ): Drawable {
-        return buildRippleBackgroundDrawable(
-            defaultButtonColor = defaultButtonColor,
-            pressedButtonColor = pressedButtonColor,
-            rippleButtonColor = rippleButtonColor,
-        )
+    private fun buildBackgroundDrawable(config: ZenvitecButtonConfig): Drawable {
+        return buildRippleBackgroundDrawable(config)
     }
 
     private fun buildColorStateList(
@@ -92,40 +78,35 @@
         )
     }
 
-    private fun buildRippleBackgroundDrawable(
-        @ColorInt defaultButtonColor: Int,
-        @ColorInt pressedButtonColor: Int,
-        @ColorInt rippleButtonColor: Int,
-    ): Drawable {
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(defaultButtonColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
+    /**
+     * Returns a rectangle filled with fillColor and rounded by the corner radius of config. Every
+     * shape of a background is made here, so the shapes differ only in color.
+     */
+    private fun buildRoundedDrawable(
+        config: ZenvitecButtonConfig,
+        @ColorInt fillColor: Int,
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = config.cornerRadius
         }
-        val pressedDrawable = GradientDrawable().apply {
-            setColor(pressedButtonColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+    }
+
+    private fun buildRippleBackgroundDrawable(config: ZenvitecButtonConfig): Drawable {
+        val defaultDrawable = buildRoundedDrawable(config, config.defaultButtonColor)
+        val pressedDrawable = buildRoundedDrawable(config, config.pressedButtonColor)
         // RippleDrawable draws defaultDrawable as its content and uses the third argument as its
         // mask, so ripples in rippleButtonColor are clipped to the rounded shape.
         return RippleDrawable(
-            ColorStateList.valueOf(rippleButtonColor),
+            ColorStateList.valueOf(config.rippleButtonColor),
             defaultDrawable,
             pressedDrawable,
         )
     }
 
-    private fun buildStateListBackgroundDrawable(
-        @ColorInt defaultButtonColor: Int,
-        @ColorInt pressedButtonColor: Int,
-    ): Drawable {
-        val defaultDrawable = GradientDrawable().apply {
-            setColor(defaultButtonColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
-        val pressedDrawable = GradientDrawable().apply {
-            setColor(pressedButtonColor)
-            cornerRadius = zenvitecButtonConfig.cornerRadius
-        }
+    private fun buildStateListBackgroundDrawable(config: ZenvitecButtonConfig): Drawable {
+        val defaultDrawable = buildRoundedDrawable(config, config.defaultButtonColor)
+        val pressedDrawable = buildRoundedDrawable(config, config.pressedButtonColor)
         return StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_pressed),
